When the upload screen opens without a class and no class connection exists yet, it waits for a scanned code. If the teacher leaves and comes back once a class is connected, it still demands a scan, although opening it afresh at that moment would go straight on. Returning to the screen should use the connected class too, but never override a class code the teacher has already scanned.

The shortcut past scanning is decided at one moment only. When no class comes with the launch, the code asks MainSocket whether it is connected, takes the current class from TeacherControlData, and hands file and class to UploadMainActivity. If the socket is not connected then, or the current class is null, nothing happens and the screen waits for a code. That answer can go stale while the screen sits in the background, since a connection may be made elsewhere in the meantime, and nothing in this branch asks again.

The natural moment to ask again is when the screen returns to the front, so I override onResume and run the same check there. To keep the two moments from drifting apart, I move the connected-class branch into a private method, pushToConnectedClass, and call it from both. Listening for connection events would react sooner, but it would need a hook into MainSocket whose shape I would have to check, and it could whisk the teacher away in the middle of scanning. Coming back to the screen is a clearer point, and it gives the same result as opening it at that moment.

Two cases need care. If the screen is already finishing, because the file was missing or a class was handed on, the check must not launch a second time, so it is skipped when isFinishing is true. The other is a scan in progress: once a code matches connect_class and connect is called, the socket may report connected while the current class is probably still the previous one. Returning to the screen in that window could send the file to the wrong class. A flag, classScanned, set just before connect, switches the resume check off for the rest of that screen's life. If the connection then fails, the teacher scans again, as today. An invalid code only shows its toast and leaves the flag alone.

Take a launch with a null class while the socket is down. Today classInfo stays null, and coming back after class A has been connected changes nothing: the screen still wants a code. With the new check, the return finds isConnected true and class A as current, launches UploadMainActivity with the file and A, and finishes. Now take the same launch, but with a valid code scanned before leaving. On return classScanned is true, so no shortcut is taken and the scanned class keeps its claim.

UploadEngine calls launch with a context, a file and a class, and that signature stays as it is; a non-null class still goes straight through. I make onResume public because that compiles whether the parent class keeps it protected or has widened it. The comment at the top of the class says the screen otherwise waits for a scanned code, so it has to mention the new route. A test should pin down the return with a connection, the return without one, the return with a null current class, and the return after a valid scan, where only the first launches the upload screen from the resume check.

@@ -1,8 +1,9 @@
 /*
  * Reuses the LoginActivity class-login screen to pick the class that should receive an upload. It
  * reads the UploadFile and an optional class from the launch intent, skips scanning when a class
- * is already known, and otherwise waits for a scanned class code. Each path here that has both a
- * file and a class hands them to UploadMainActivity and finishes.
+ * is already known, and otherwise waits for a scanned class code, or for a class that turns out to
+ * be connected when the screen returns to the front. Each path here that has both a file and a
+ * class hands them to UploadMainActivity and finishes.
  */
 package com.cylalix.eschoolbag.teachercontroller.uploadfile;
 
@@ -20,6 +21,8 @@
     private static final String CLASSKEY = "classinfo";
     private UploadFile uploadFile;
     private ClassSuperBean classInfo;
+    // Set once a valid class code has been scanned; that class then wins over the connected one.
+    private boolean classScanned;
 
     /**
      * Both objects travel as Serializable extras and are read back with getSerializableExtra in
@@ -54,14 +57,34 @@
         if (classInfo != null) {
             UploadMainActivity.launch(mInstance, uploadFile, classInfo);
             finish();
-        } else if (MainSocket.getSocket().isConnected()) {
-            classInfo = TeacherControlData.getData().getCurrentClass();
-            if (classInfo != null) {
-                UploadMainActivity.launch(mInstance, uploadFile, classInfo);
-                finish();
-            }
+        } else {
+            pushToConnectedClass();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A class may have been connected while this screen was in the background.
+        if (!classScanned && !isFinishing()) {
+            pushToConnectedClass();
+        }
+    }
+
+    /**
+     * Hands the file to the currently connected class and finishes; does nothing when there is no
+     * connection or no current class, so the screen keeps waiting for a scan.
+     */
+    private void pushToConnectedClass() {
+        if (!MainSocket.getSocket().isConnected()) {
+            return;
+        }
+        classInfo = TeacherControlData.getData().getCurrentClass();
+        if (classInfo != null) {
+            UploadMainActivity.launch(mInstance, uploadFile, classInfo);
+            finish();
+        }
     }
 
     @Override
@@ -76,6 +99,7 @@
         // shows a toast.
         if (result.matches(connect_class)) {
             //进入连接主页面
+            classScanned = true;
             connect(result);
         } else {
             toast("无效的互动课堂二维码");
